The test helpers for tapping a list row and for long-pressing a podcast row each repeat the same lookup of a row's view. When the row is not laid out, that lookup fails with a bare NullPointerException that does not say which row was missing. The lookup should exist once and fail clearly.

Two helpers reach into the recycler the same way. `tapRow` casts `R.id.recycler` to a `RecyclerView`, calls `findViewHolderForAdapterPosition(index)` and clicks its `itemView`. `choose` does the same cast and lookup on the podcast screen before building the context item. The comment in `tapRow` already notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In both helpers that null is dereferenced straight away. A test that asks for a row off screen therefore stops on a NullPointerException inside the helper, with no hint of which index was missing.

I want one private static helper that finds the row's `itemView` and that both callers use. `tapRow` then becomes a click plus `host.run()`. `choose` passes the helper's result to `AppHost.contextItem`. I also considered reusing the `RecyclerView` cast that `pauseShowsPlayAndBlinksTime` makes for its wait. That code counts laid-out children rather than looking up a row, so it stays as it is. The seek-bar casts are a different duplication and are not part of this.

Inside the shared helper I check the holder with `assertNotNull` and a message naming the index. `choose` already checks its menu item the same way. For a laid-out row the behaviour is unchanged. For example, `tapRow(audio, 0)` still clicks the first row's view and runs the host. If a test asks for row 5 while only three rows are laid out, the present lines throw a NullPointerException. The new lines fail with "Row 5 is not laid out". No passing case changes, and no assertion is removed or loosened. The only difference for a caller is a clearer failure.

The comment about rows on screen moves with the lookup into the new helper. It now covers both taps and long-presses, since `choose` is limited in the same way. `View`, `RecyclerView` and `assertNotNull` are already imported, so no imports change. The helper is static because it needs nothing from the instance. `host.run()` stays in the callers, after their own actions.

@@ -70,11 +70,17 @@
         return AppStart.launch(Audio431494.class, host);
     }
 
-    private void tapRow(Activity activity, int index) {
+    private static View row(Activity activity, int index) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be tapped.
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // rows on screen can be tapped or long-pressed.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("Row " + index + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void tapRow(Activity activity, int index) {
+        row(activity, index).performClick();
         host.run();
     }
 
@@ -252,8 +258,7 @@
      * Long-presses a row of the podcast list and picks the entry with the given title.
      */
     private void choose(Activity podcast, int row, int titleId) {
-        RecyclerView list = (RecyclerView) podcast.findViewById(R.id.recycler);
-        MenuItem item = AppHost.contextItem(podcast, list.findViewHolderForAdapterPosition(row).itemView, titleId);
+        MenuItem item = AppHost.contextItem(podcast, row(podcast, row), titleId);
         assertNotNull(podcast.getString(titleId), item);
         podcast.onContextItemSelected(item);
         host.run();
